Search Console metrics are written once per key and then never change. When a key that is already stored gets a newer record, the update is silently ignored, so clicks, click-through rate, impressions and position stay at their first values and anything reading the table gets stale figures. An update should replace all four stored metrics with those in the new record. A metric the new record lacks should end up empty rather than keep its old value. The URL stored with the row should stay as first written. Inserting and reading must give the same results as today.

The gap is in updateImpl. It accepts a URL, a key and a record, and its body is only the comment "nothing to do". It reports nothing, throws nothing and writes nothing, so a caller has no way to tell that the new figures were dropped. The insert path next to it binds the values and runs executeUpdate, which means the table holds whatever arrived first for a key and keeps it.

For Search Console data this is a real weakness. Clicks, impressions and average position are measurements over a period, and fetching them again is only worthwhile if the newer numbers win. I expect the superclass to choose between insertImpl and updateImpl depending on whether the key already exists, though that dispatch still has to be checked. If it works that way, every refresh of a known key ends in the empty method.

Take a key stored with clicks 12, click-through rate 0.04, impressions 300 and position 8.5, and a later record carrying 20, 0.05, 400 and 7.1. Today updateImpl returns straight away and the row still reads 12, 0.04, 300 and 8.5. With the new method, the four values go to parameters 1 to 4 of an UPDATE, the key goes to parameter 5, and the next read gives 20, 0.05, 400 and 7.1.

One option is to delete the row and insert it again, since statements for both already exist. I prefer not to. That makes two writes out of one logical change, and a failure between them would lose the row unless a transaction surrounds them. It would also replace the stored URL with whatever spelling the later call passes. A single UPDATE by key touches only the metric columns and either succeeds or fails as a whole.

The second decision is what a missing metric means. The insert binds whatever record.getValue returns for each key, so an absent metric is probably already stored as NULL, and fromResultSet leaves NULL columns out of the record. I keep that meaning for updates. If the later record has clicks 20 but no position, the position column becomes NULL and the record read back has no mPosition, instead of showing 8.5 from an earlier fetch beside clicks from a new one. Mixing two periods in one row would be worse than an honest blank.

The consequence is that an update with an entirely empty record clears all four columns. That follows from treating the record as the full current state, and it matches what inserting such a record does. If some caller passes an empty record to signal a failed fetch, it would now erase good data, so that is worth checking on the calling side. I don't want to guess at it inside the table class.

The URL argument stays unused on purpose. Two spellings of an address may share one key, probably because of the options for ignoring case and trailing slashes, and an update arriving under the second spelling should not rename the row. The stored URL remains the one from the insert, and a short comment in the method says so. The metrics themselves do follow the latest record for the key, whichever spelling brought it.

Adding an UPDATE also exposes an awkwardness in how the metrics are mapped. bindValues hard-codes indexes 3 to 6 and the four record keys, while fromResultSet repeats those keys beside the column names. The comment on bindValues already warns that the two must match or values will not round-trip. A hand-written UPDATE would be a third copy of the list, this time with order mattering between the SET clause and the bound parameters. Swapping two entries there would put impressions into the clicks column without any error, because both are integers.

So I describe the metrics once, in a private enum named MetricColumn. Each constant holds the record key, the column name taken from GoogleSearchConsoleFields, and whether the column is read as an Integer or a Double. The SET clause is generated from its values, bindValues walks the same values in the same order, and fromResultSet loops over them too. The order is clicks, click-through rate, impressions, position, exactly the order the insert binds today, so parameters 3 to 6 of the insert receive the same values as before.

bindValues needs a starting index, because the metrics begin at 3 in the insert and at 1 in the update. I have it return the next free index, which lets updateImpl place the key after the metrics without a literal 5. The insert ignores the return value. Should a metric ever be added to the list, the key's position moves with it.

On the reading side I keep the two distinct calls to record.put, one with an Integer and one with a Double, chosen by the flag on the constant. Passing a plain Object might also work, but it depends on how put is declared, and the casts have a use of their own: a column that comes back with an unexpected type fails at the read, as it does now. getObject remains the accessor, so NULL still arrives as null and is skipped, and a real 0 clicks is still put into the record. A row of 0, NULL, 300 and NULL therefore yields mClicks 0 and mImpressions 300 both before and after.

The new statement follows the pattern of its neighbours: a static SQL string and a LazyStatement field created on the inherited connection. updateImpl gets @SneakyThrows, as fromResultSet has, because its signature declares no SQLException and I don't want to alter an overridden method's contract. A database error during an update now surfaces to the caller, where before there was no database call to fail. DbContext hands this table out through getGoogleSearchConsoleTable, and that getter needs no change, since the class keeps its name and its non-private method signatures.

One thing to verify against the real database is that the metric column names are accepted bare in a SET clause. The existing SQL strings already concatenate the key's field name without quoting, and I do the same for the metrics. A name like position can be reserved in some engines, so the first run of the statement should be against the engine the application actually uses. An UPDATE for a key with no row changes nothing, and I leave that as it is, because creating rows is the insert's job.

A test should store a record, update the same key with four different values and read all four back, using numbers distinct enough that a swapped column shows. A second case should update with position missing and assert that the record read back has no mPosition while the other three are new. A third should update under a different URL spelling and confirm that the stored URL has not moved, and that a neighbouring key's row is untouched. An insert and read of a record with only some metrics would pin that the shared mapping leaves the existing round trip alone.

@@ -1,8 +1,8 @@
 /*
  * Persists Google Search Console metrics (clicks, click-through rate, impressions, position) per
  * key in the google_search_console table. Values move between an AhrefsMetricsRecord and typed
- * columns under the keys mClicks, mClickThroughRate, mImpressions and mPosition, which bindValues
- * and fromResultSet must keep in step. Insert, select and delete use prepared statements created
+ * columns as listed in MetricColumn, which pairs each record key with its column and is followed by
+ * insert, update and read alike. Insert, update, select and delete use prepared statements created
  * once per instance and rebound on each call.
  */
 package uk.co.mivotor.seospider.db;
@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +33,7 @@
     static private final Logger logger = LogManager.getLogger(GoogleSearchConsoleTable.class);
     static private final String insertSql = DBHelpers.buildInsertSQL("google_search_console", GoogleSearchConsoleFields.getAllFields());
     static private final String selectByKeySql = "SELECT * FROM google_search_console WHERE " + GoogleSearchConsoleFields.keyField.getFieldName() + " = ?";
+    static private final String updateByKeySql = "UPDATE google_search_console SET " + Arrays.stream(MetricColumn.values()).map(column -> column.columnName + " = ?").collect(Collectors.joining(", ")) + " WHERE " + GoogleSearchConsoleFields.keyField.getFieldName() + " = ?";
     static private final String deleteByKeySql = "DELETE FROM google_search_console WHERE " + GoogleSearchConsoleFields.keyField.getFieldName() + " = ?";
     /**
      * Field initializers run after the superclass constructor, so the inherited connection is set
@@ -39,6 +41,7 @@
      */
     private LazyStatement insertStatement = LazyStatement.create(connection, insertSql);
     private LazyStatement selectStatement = LazyStatement.create(connection, selectByKeySql);
+    private LazyStatement updateStatement = LazyStatement.create(connection, updateByKeySql);
     private LazyStatement deleteStatement = LazyStatement.create(connection, deleteByKeySql);
 
     public GoogleSearchConsoleTable(final Connection connection, final SpiderConfigPersistableState state, final AtomicInteger version, final StorageContext storage) {
@@ -81,15 +84,21 @@
         logger.debug("insertImpl()");
         insertStatement.get().setString(1, key);
         insertStatement.get().setString(2, url);
-        // Binds parameters 3 to 6 after the key and URL set above, matching the field order in
-        // GoogleSearchConsoleFields.
-        bindValues(insertStatement.get(), record);
+        // The metrics start at parameter 3, after the key and URL set above, matching the field
+        // order in GoogleSearchConsoleFields.
+        bindValues(insertStatement.get(), 3, record);
         return insertStatement.get().executeUpdate();
     }
 
     @Override
+    @SneakyThrows
     void updateImpl(final String url, final String key, final AhrefsMetricsRecord record) {
-        // nothing to do
+        // All four metrics are replaced, so one missing from the record becomes NULL instead of
+        // keeping a value from an earlier fetch. The URL stays as first inserted, since several
+        // spellings of it may share this key.
+        int keyIndex = bindValues(updateStatement.get(), 1, record);
+        updateStatement.get().setString(keyIndex, key);
+        updateStatement.get().executeUpdate();
     }
 
     @Override
@@ -115,38 +124,55 @@
     @Override
     @SneakyThrows
     AhrefsMetricsRecord fromResultSet(final ResultSet rs) {
-        // getObject is used instead of getInt or getDouble so SQL NULL comes back as null rather
-        // than 0, which lets the checks below leave absent metrics out of the record.
-        Integer clicks = (Integer) rs.getObject(GoogleSearchConsoleFields.clicksField.getFieldName());
-        Double clickThroughRate = (Double) rs.getObject(GoogleSearchConsoleFields.clickThroughRateField.getFieldName());
-        Integer impressions = (Integer) rs.getObject(GoogleSearchConsoleFields.impressionsField.getFieldName());
-        Double position = (Double) rs.getObject(GoogleSearchConsoleFields.positionField.getFieldName());
         AhrefsMetricsRecord record = new AhrefsMetricsRecord(storage);
-        // Only non-null columns are put, so a row with all four metrics null yields an empty
-        // record.
-        if (null != clicks) {
-            record.put("mClicks", clicks);
-        }
-        if (null != clickThroughRate) {
-            record.put("mClickThroughRate", clickThroughRate);
-        }
-        if (null != impressions) {
-           record.put("mImpressions", impressions);
-        }
-        if (null != position) {
-            record.put("mPosition", position);
+        for (MetricColumn column : MetricColumn.values()) {
+            // getObject is used instead of getInt or getDouble so SQL NULL comes back as null
+            // rather than 0. Only non-null columns are put, so a row with all four metrics null
+            // yields an empty record.
+            Object value = rs.getObject(column.columnName);
+            if (null == value) {
+                continue;
+            }
+            if (column.integral) {
+                record.put(column.recordKey, (Integer) value);
+            } else {
+                record.put(column.recordKey, (Double) value);
+            }
         }
         return record;
     }
 
     /**
-     * Parameter indexes 3 to 6 follow the key at 1 and the URL at 2; the record keys here must
-     * match those put in fromResultSet, or values would not round-trip.
+     * Binds every metric in MetricColumn order, starting at firstIndex, and returns the index of
+     * the parameter after the last one bound.
      */
-    private void bindValues(PreparedStatement statement, AhrefsMetricsRecord record) throws SQLException {
-        statement.setObject(3, record.getValue("mClicks"));
-        statement.setObject(4, record.getValue("mClickThroughRate"));
-        statement.setObject(5, record.getValue("mImpressions"));
-        statement.setObject(6, record.getValue("mPosition"));
+    private int bindValues(PreparedStatement statement, int firstIndex, AhrefsMetricsRecord record) throws SQLException {
+        int index = firstIndex;
+        for (MetricColumn column : MetricColumn.values()) {
+            statement.setObject(index++, record.getValue(column.recordKey));
+        }
+        return index;
+    }
+
+    /**
+     * The metrics stored per key. The order must match GoogleSearchConsoleFields, because the
+     * insert binds its parameters by position.
+     */
+    private enum MetricColumn {
+        CLICKS("mClicks", GoogleSearchConsoleFields.clicksField.getFieldName(), true),
+        CLICK_THROUGH_RATE("mClickThroughRate", GoogleSearchConsoleFields.clickThroughRateField.getFieldName(), false),
+        IMPRESSIONS("mImpressions", GoogleSearchConsoleFields.impressionsField.getFieldName(), true),
+        POSITION("mPosition", GoogleSearchConsoleFields.positionField.getFieldName(), false);
+
+        private final String recordKey;
+        private final String columnName;
+        /** True when the column is read as an Integer, false when it is read as a Double. */
+        private final boolean integral;
+
+        MetricColumn(final String recordKey, final String columnName, final boolean integral) {
+            this.recordKey = recordKey;
+            this.columnName = columnName;
+            this.integral = integral;
+        }
     }
 }
